The learning-plan week list breaks badly when anything goes wrong. When a week's chapter request fails or returns an error status, the week still shows as open but stays empty or stale, with no message and no way to retry short of collapsing it first. An unreadable response crashes the app. So can a stale saved chapter index, or a catalog refresh whose position doesn't fit the loaded week. A failed play-permission request can raise its toast off the UI thread. Failures should be logged, the week should close again with a short "loading failed" message so the next tap retries, and none of these cases should crash.

Expanding a week sets `item.setExpand(true)`, shows the nested list and calls `getDatas`, which fires the chapter request. The success handler parses the body with Gson and only acts when `getStatus() == 200`. Everything else falls through silently. The week is then marked expanded and its header says "收起 ▲", but the list is empty or shows whatever adapter the recycled view last held. Because the open state is already true, the first tap on the header only collapses the week. The user needs two taps to get a new request, and nothing tells them the first load failed.

Parsing is also unguarded. If the body is not JSON, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException` inside the callback. That crashes the app. An empty body makes Gson return null, and the next line's `planCourseBean.getStatus()` throws a NullPointerException. A 200 response without a `data` part gets as far as `EventBus.getDefault().post(null)` and throws there. `isClockin` has the same shape: no try around `fromJson`, no null check on the bean, and `data.setTime(date_2)` on a possibly null data part.

Several index lookups trust values that can be stale. When a week reloads, the saved chapter highlight is restored with `beanList.get(Constant.SAVE_PEARN_PLAN_PLAY_POS)`, and that index was saved against an earlier response. If the server now returns fewer chapters, or the saved row index happens to match this row while the chapter index belongs to another week, the lookup throws. The `RefreshCatalog` subscriber does `beanList.get(playPosition)` on whatever position the event carries. It also calls `detailsAdapter.notifyDataSetChanged()` even when no week has loaded yet and `detailsAdapter` is still null. `beanList` only ever holds the most recently loaded week, so a position from a different week can easily be out of range.

In `getVideoId` the out-of-range case is already handled, but bluntly. A catch of `Exception` prints a stack trace and returns, so the log never says which kpoint it was. The `failure` callback calls `ToastUtils.showShort` directly. The success path goes through `activity.runOnUiThread` precisely because that callback may arrive on another thread, so the failure toast has the same threading problem, and it logs nothing about the status or info the server returned.

For the week load, I want one failure path used by every way the load can go wrong. A small private method takes the week item, its nested list and its expand label plus a reason string. It logs the reason with the week's order number, hides the list, sets the label back to "展开 ▼", sets `item.setExpand(false)` and shows a short "课程加载失败" toast. Resetting the open state is the important part: the next tap on the header then goes through the expanding branch of `isExpand` and requests the chapters again. To do that, `getDatas` needs the item and the label. It is private, so I change its parameters to take the list, label, item and holder, and read start time, end time and object id from the item instead of taking them separately.

The callers of that failure path are an `onError` override on the `NomalTokenCallback`, a `JsonSyntaxException` catch around the parse, and an `else` on the status check. The status check widens to `planCourseBean != null && getStatus() == 200 && getData() != null`, so the null-bean and null-data cases fall into the same branch. The `onError` override calls `super.onError(response)` first, because the token callback probably already does something there and I don't want to lose it. The reason passed on is `response.code()`. In the `else`, the reason distinguishes "empty response", "no chapter list" with the status, and a plain non-200 status. That keeps the log useful without adding more branches.

I considered leaving the week open and showing an error row inside the nested list. That would need a new view type in `RoseLearnDetailsAdapter`, which lives elsewhere, and it would still leave the open flag true. Retrying would then need a separate control. Closing the week reuses the existing toggle as the retry and touches only this class. None of the failure paths touch `beanList`, `playBeanList` or `detailsAdapter`, so they keep the last successful week's chapters. I update the comment on the request to say that this now also holds after a failed load. I also replace the old "only status 200 is handled" comment, which the new behaviour makes false.

The new method works on the `rvRoseLearnDetails` and `tvExpand` captured when the header was tapped, exactly as the success path already does when it installs the new adapter. So it has the same exposure if the row has been recycled in the meantime. That is a separate concern, and the open flag on the item itself is always correct.

For the saved highlight, I read `Constant.SAVE_PEARN_PLAN_PLAY_POS` into a local. I only mark the chapter when it lies in `[0, beanList.size())`, and otherwise log the index and the list size. For `RefreshCatalog`, I check `detailsAdapter == null` and the position range before touching `playPosition`. An ignored event leaves `playPosition` at its previous value and just logs. Previously it assigned the bad position and then threw, so there is no working behaviour to keep there.

In `getVideoId`, I replace the catch-all with an explicit range check and a null check on the element. The log line names the index, the kpoint id and the list size. The behaviour stays the same as the comment describes: nothing is marked, `playPosition` is untouched and no events are posted. The failure callback logs status and info along with the kpoint, then posts the existing "播放失败" toast through `activity.runOnUiThread`, matching the success path. Status 2 still abandons silently, because the comment describes that as intended and it is not an error path.

`isClockin` gets its own lighter handling rather than the week-failure path. The clock-in result only decorates the page, and the chapter tap has already started playback, so closing the week or showing a toast would be wrong. It catches `JsonSyntaxException`, and it logs and returns on a null bean, a non-200 status or a null data part. Only a complete result is stamped and posted, as before.

All the new logging uses a single tag constant for the class. The existing `Log.e("展开", ...)` for successful loads stays as it is. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Two examples show the difference. Say the chapter request comes back with the body `{"status":500,"message":"x"}`. Today the parse succeeds and the status check fails, so nothing happens: the week shows "收起 ▲" with an empty list, and the first tap only collapses it. With the new lines, the `else` runs, logs "no chapter list, status 500", sets the label to "展开 ▼", hides the list and shows "课程加载失败", and one tap retries. Now say a week previously had five chapters, the saved indexes point at this row and chapter 4, and the server now returns three chapters. Today `beanList.get(4)` throws `IndexOutOfBoundsException` in the callback. With the new lines, the three chapters are shown without a highlight and the log reads "Saved chapter 4 out of range for 3 chapters".

A test should pin down several things. A non-JSON body, an empty body, a non-200 status, a missing `data` and a network error each leave the week collapsed with `isExpand()` false and leave `beanList` unchanged. A following expand issues a fresh request. A `RefreshCatalog` with position equal to `beanList.size()`, or sent before any load, neither throws nor changes `playPosition`. A permission failure delivered on a background thread shows its toast without crashing. A clock-in response without data posts nothing.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.talrivel.zhuoyueparent.Event.PlayerServiceEvent;
@@ -62,6 +63,7 @@
      * events and by a successful permission check in getVideoId.
      */
     private int playPosition = -1;
+    private static final String TAG = "RoseLearnDestailAdapter";
     /**
      * Nested adapter of the most recently loaded week, recreated on every successful load, so
      * events always refresh whichever week loaded last.
@@ -106,7 +108,14 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshCatalog refreshCatalog) {
-        playPosition=refreshCatalog.getPosition();
+        int position = refreshCatalog.getPosition();
+        // The position refers to the most recently loaded week; if no week has loaded yet or the
+        // index does not fit that week's chapters, the event is logged and ignored.
+        if (detailsAdapter == null || position < 0 || position >= beanList.size()) {
+            Log.e(TAG, "RefreshCatalog: position " + position + " out of range for " + beanList.size() + " chapters");
+            return;
+        }
+        playPosition=position;
         for(int i = 0; i< playBeanList.size(); i++){
             beanList.get(i).setPlaying(false);
         }
@@ -175,24 +184,49 @@
             rvRoseLearnDetails.setVisibility(View.VISIBLE);
             tvExpand.setText("收起 ▲");
             item.setExpand(true);
-            getDatas(rvRoseLearnDetails, item.getStartTime(), item.getEndTime(), item.getObjectId(),helper);
-        }
-    }
-
-    private void getDatas(RecyclerView rvRoseLearnDetails, String startTime, String endTime, String objectId, BaseViewHolder helper) {
-        // beanList and playBeanList keep the last loaded week until the response, so events that
-        // arrive before it still find both lists in step.
+            getDatas(rvRoseLearnDetails, tvExpand, item, helper);
+        }
+    }
+
+    /**
+     * Closes a week whose chapters could not be loaded and tells the user, so that the next tap
+     * on the expand control opens the week and requests its chapters again.
+     */
+    private void onWeekLoadFailed(RoseLearnPlanDetailsBean.DataBean item, RecyclerView rvRoseLearnDetails, TextView tvExpand, String reason) {
+        Log.e(TAG, "Loading chapters of week " + item.getOrderNo() + " failed: " + reason);
+        rvRoseLearnDetails.setVisibility(View.GONE);
+        tvExpand.setText("展开 ▼");
+        item.setExpand(false);
+        ToastUtils.showShort(activity, "课程加载失败");
+    }
+
+    private void getDatas(RecyclerView rvRoseLearnDetails, TextView tvExpand, RoseLearnPlanDetailsBean.DataBean item, BaseViewHolder helper) {
+        // beanList and playBeanList keep the last loaded week until a usable response arrives, so
+        // events that arrive before it, or after a failed load, still find both lists in step.
         OkGo.<String>get(Connects.GET_COURSE_BY_WEEK)
-                .params("startTime", startTime)
-                .params("endTime", endTime)
-                .params("objectId", objectId)
+                .params("startTime", item.getStartTime())
+                .params("endTime", item.getEndTime())
+                .params("objectId", item.getObjectId())
                 .execute(new NomalTokenCallback() {
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onWeekLoadFailed(item, rvRoseLearnDetails, tvExpand, "request error, code " + response.code());
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
-                        // Only status 200 is handled; any other status leaves beanList,
-                        // playBeanList and detailsAdapter as they were.
-                        RoseLearnPlanCourseBean planCourseBean = new Gson().fromJson(response.body(), RoseLearnPlanCourseBean.class);
-                        if (planCourseBean.getStatus() == 200) {
+                        // Any status other than 200, an unreadable body or a missing chapter list
+                        // closes the week again and leaves beanList, playBeanList and
+                        // detailsAdapter as they were.
+                        RoseLearnPlanCourseBean planCourseBean;
+                        try {
+                            planCourseBean = new Gson().fromJson(response.body(), RoseLearnPlanCourseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            onWeekLoadFailed(item, rvRoseLearnDetails, tvExpand, "unreadable response: " + e.getMessage());
+                            return;
+                        }
+                        if (planCourseBean != null && planCourseBean.getStatus() == 200 && planCourseBean.getData() != null) {
                             Log.e("展开", "onSuccess: " + response.body());
                             List<Chapter> courseResultBeanList = planCourseBean.getData();
                             // The raw chapter list goes to subscribers before the local lists are
@@ -217,8 +251,15 @@
                             // If this row is the one saved as last played, its saved chapter is
                             // marked playing again, so the highlight survives a collapse and
                             // re-expand.
+                            // A saved chapter index that does not fit this week's list (the week
+                            // now has fewer chapters) is logged and skipped instead of crashing.
                             if(helper.getAdapterPosition() == Constant.SAVE_LEARN_PLAN_ADAPTER_POS){
-                                beanList.get(Constant.SAVE_PEARN_PLAN_PLAY_POS).setPlaying(true);
+                                int savedPos = Constant.SAVE_PEARN_PLAN_PLAY_POS;
+                                if (savedPos >= 0 && savedPos < beanList.size()) {
+                                    beanList.get(savedPos).setPlaying(true);
+                                } else {
+                                    Log.e(TAG, "Saved chapter " + savedPos + " out of range for " + beanList.size() + " chapters");
+                                }
                             }
                             detailsAdapter = new RoseLearnDetailsAdapter(R.layout.item_rose_learn_details, beanList, time);
                             rvRoseLearnDetails.setLayoutManager(new LinearLayoutManager(mContext));
@@ -239,6 +280,11 @@
                                     isClockin(planCourseBean.getData().get(position).getIndexTime());
                                 }
                             });
+                        } else {
+                            String reason = planCourseBean == null ? "empty response"
+                                    : planCourseBean.getData() == null ? "no chapter list, status " + planCourseBean.getStatus()
+                                    : "status " + planCourseBean.getStatus();
+                            onWeekLoadFailed(item, rvRoseLearnDetails, tvExpand, reason);
                         }
                     }
 
@@ -257,15 +303,29 @@
                 .execute(new NomalTokenCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LearnPlanClockinBean learnPlanClockinBean = new Gson().fromJson(response.body(), LearnPlanClockinBean.class);
-                        if(learnPlanClockinBean.getStatus() == 200){
-                            LearnPlanClockinBean.DataBean data = learnPlanClockinBean.getData();
-                            // Stamps the requested date on the result so subscribers know which
-                            // day it describes.
-                            data.setTime(date_2);
-                            EventBus.getDefault().post(data);
-                        }
-
+                        // The clock-in result only decorates the page, so an unreadable body, a
+                        // status other than 200 or a missing data part is logged and nothing is
+                        // posted; playback of the tapped chapter is not affected.
+                        LearnPlanClockinBean learnPlanClockinBean;
+                        try {
+                            learnPlanClockinBean = new Gson().fromJson(response.body(), LearnPlanClockinBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "Clock-in response for " + date_2 + " unreadable: " + e.getMessage());
+                            return;
+                        }
+                        if (learnPlanClockinBean == null || learnPlanClockinBean.getStatus() != 200) {
+                            Log.e(TAG, "Clock-in request for " + date_2 + " failed: " + (learnPlanClockinBean == null ? "empty response" : "status " + learnPlanClockinBean.getStatus()));
+                            return;
+                        }
+                        LearnPlanClockinBean.DataBean data = learnPlanClockinBean.getData();
+                        if (data == null) {
+                            Log.e(TAG, "Clock-in response for " + date_2 + " has no data");
+                            return;
+                        }
+                        // Stamps the requested date on the result so subscribers know which
+                        // day it describes.
+                        data.setTime(date_2);
+                        EventBus.getDefault().post(data);
                     }
                 });
     }
@@ -296,16 +356,16 @@
                     return;
                 }else{
                     if(beanList!=null){
-                        // Other chapters keep their playing flag. An index outside the list is
-                        // caught and logged, and nothing is posted.
-                        try {
-                            Chapter bean = beanList.get(plistionVide);
-                            bean.setPlaying(true);
-                            beanList.set(plistionVide, bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Other chapters keep their playing flag. An index outside the list (the
+                        // week loaded since the tap has fewer chapters) or a missing chapter is
+                        // logged with the chapter id, and nothing is posted.
+                        if (plistionVide < 0 || plistionVide >= beanList.size() || beanList.get(plistionVide) == null) {
+                            Log.e(TAG, "Chapter index " + plistionVide + " for kpoint " + kpointId + " unusable in " + beanList.size() + " chapters");
                             return;
                         }
+                        Chapter bean = beanList.get(plistionVide);
+                        bean.setPlaying(true);
+                        beanList.set(plistionVide, bean);
                     }
                     // The position is stored only after the chapter was marked, so an out-of-range
                     // index leaves playPosition unchanged.
@@ -330,8 +390,16 @@
             }
             @Override
             public void failure(int status,String info) {
-                // Any failed request shows a short "playback failed" toast and changes no state.
-                ToastUtils.showShort(activity, "播放失败");
+                // Any failed request is logged with its status and info and shows a short
+                // "playback failed" toast on the UI thread, since this callback may arrive on
+                // another thread; no state changes.
+                Log.e(TAG, "Play permission for kpoint " + kpointId + " failed, status " + status + ": " + info);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(activity, "播放失败");
+                    }
+                });
             }
         });
     }
